Today a ScreenCallback built with a kind that does not fit its target is accepted without complaint. The mistake only shows up later, when the system delivers a result or the user pulls to refresh, as a bare ClassCastException deep inside the callback. By then it is hard to trace back to the screen that registered it. Pairings that no callback could ever handle should be rejected when the callback is created. A mismatch that can only be caught at call time should fail with a message naming the callback method, the kind, the type it needed and the type it actually holds.

ScreenCallback routes three different listener interfaces through one object. The int kind picks a branch, and the Object target is cast to whatever that branch expects. onActivityResult handles kinds 5, 6, 7 and 8 with their own fragment types and sends every other kind to RegisterActivity. onRefresh handles kind 3 as ExploreFragment and sends everything else to FindParticipantsFragment. onCommitContent ignores kind altogether and needs a View. The constructor just stores both values.

The weakness is the timing and quality of the failure when kind and target disagree. Nothing is checked when the object is built. Say a screen registers ScreenCallback(settingsFragment, 5) by mistake. The object is created fine, and the error only appears when the crop activity returns and case 5 runs its plain cast of target to ProfileSetupImageFragment. That happens asynchronously and far from the registration line. The stack trace points into this class, not at the screen that passed the wrong kind. The runtime's message names the two classes but says nothing about which kind or which callback method was involved.

I want two layers. At construction, the object should refuse a target that no method of this class could ever use with the given kind. At call time, each branch should cast through one helper that throws a ClassCastException carrying the method name, the kind, the required type and the actual type. That helper is needed for the pairings construction cannot decide. A null target should count as "no usable type" and be rejected up front. Today null casts through silently and only dies on the first member access.

Deciding what construction may accept takes care, because one kind serves more than one interface. For kind k, the set of targets some callback could use is the View type (for onCommitContent, whatever the kind), plus the onActivityResult type for k, plus the onRefresh type for k. For kind 5 that is View, ProfileSetupImageFragment or FindParticipantsFragment, since onRefresh sends 5 to its default branch. For kind 3 it is View, RegisterActivity or ExploreFragment, since onActivityResult's default covers 3. I express the two per-method mappings as two small static helpers, activityResultTargetType and refreshTargetType. The constructor takes the union of those and View. Accepting exactly that union, and nothing narrower, keeps every pairing that can work today constructible.

This matters for the existing registrations. ProfileSetupImageFragment uses kind 5, which matches. TrackingMapFragment uses kind 8, which matches. RegisterActivity passes its own constant. That constant is probably outside 5 to 8, because with any of those values its result callback would already fail today. It therefore lands in the default mapping, which names RegisterActivity, and is accepted. None of these callers change.

I consider a stricter alternative: give each screen its own constructor or factory and drop the int. It would be cleaner, but it changes the public constructor that at least three screens call and the public kind field. It also cannot express the shared-interface nature of the object without an enum. That is a much larger move than the problem needs. Keeping the constructor's signature and adding validation inside it is compatible with every current call.

I also consider validating in the constructor alone and leaving the raw casts. That is not enough. A FindParticipantsFragment with kind 5 is legitimately constructible, because it can refresh. If someone also hands that object to registerForActivityResult, the failure can only surface at call time. So the call-time helper, targetAs, is needed anyway. It also removes the scattered raw casts in favour of one place that formats the message. targetAs uses Class.isInstance and Class.cast, and throws ClassCastException rather than something new. Anyone who today expects a ClassCastException from a mismatched branch still gets that type, only with a readable message. The constructor's refusal is a new, earlier failure, and IllegalArgumentException is the natural type for a bad argument pair.

The branches keep their literal types (ProfileSetupImageFragment.class, SettingsFragment.class and so on) rather than calling the mapping helpers. That way each local variable keeps its static type without an unchecked cast. The cost is that the mapping now exists in two forms: the switch cases and the helper switches. A test should pin them together. For every kind from 3 to 8 plus one outside that range, it should check that constructing with the branch's type succeeds and that calling the matching method with that target reaches the branch rather than throwing.

Take two examples. ScreenCallback(settingsFragment, 5): today this constructs and later throws a plain ClassCastException inside onActivityResult. With the new lines, the constructor throws IllegalArgumentException at once. SettingsFragment is not a View, not ProfileSetupImageFragment and not FindParticipantsFragment. The message reads "ScreenCallback kind 5 cannot route to" followed by the SettingsFragment class name and then the list of the three acceptable types.

Second example: ScreenCallback(findParticipantsFragment, 5) used as an activity result callback. Today it constructs and throws a bare ClassCastException from case 5. With the new lines it still constructs, because onRefresh could use it. When onActivityResult runs, targetAs throws ClassCastException with "ScreenCallback.onActivityResult with kind 5 needs a" followed by the ProfileSetupImageFragment class name, then "target but holds" and the FindParticipantsFragment class name.

Edge cases: a View target is accepted for any kind, because onCommitContent never reads kind. Such a target reaching onActivityResult or onRefresh gets the descriptive call-time failure. A null target is rejected at construction, and the describe helper prints "null" in the message rather than dereferencing it. The default branches keep their current scope. Every kind other than 5 to 8 still goes to RegisterActivity in onActivityResult, and every kind other than 3 still goes to FindParticipantsFragment in onRefresh. Nothing about the successful paths changes: the crop upload, the email change, the camera launch, the tracking start and both refreshes run exactly as before once the cast succeeds.

Comments need mending. The file header says a mismatched kind fails with a ClassCastException at the cast. That is no longer the whole story, so it should describe the construction check and the message-bearing call-time failure. The target field's doc should mention that the constructor checks it against the kind. The constructor's doc should state what it refuses.

A test should cover all three behaviours. Construction with an impossible pairing throws IllegalArgumentException, including a null target. Construction with each existing caller's pairing succeeds, including a View with an arbitrary kind. A constructible but wrong-for-this-method pairing throws ClassCastException whose message contains the method name and the kind.

@@ -4,8 +4,9 @@
  * input method into a ContentInfoCompat and hands it to the target view's receive-content
  * handling. onActivityResult handles kinds 5 to 8 by their own casts, and every other kind is
  * treated as the register activity's result. onRefresh handles kind 3 as the explore refresh, and
- * any other kind reloads participants. A kind that does not match the runtime type of target fails
- * with a ClassCastException at the cast.
+ * any other kind reloads participants. The constructor rejects a target that no callback could use
+ * with its kind, and a callback whose kind does not match the runtime type of target fails with a
+ * ClassCastException naming the callback, the kind, the required type and the type held.
  */
 package callbacks;
 
@@ -71,13 +72,14 @@
      */
     public final int kind;
     /**
-     * Screen object each branch casts; for onCommitContent it must be a View.
+     * Screen object each branch casts; for onCommitContent it must be a View. The constructor
+     * checks it against the types that kind can route to.
      */
     public final Object target;
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat info, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "onCommitContent");
         // On API 25 and above, when the grant flag is set, read access to the content URI is
         // requested before the content is passed on; if that request throws, false is returned so
         // the input method sees the commit as not handled.
@@ -111,7 +113,7 @@
         switch (kind) {
 
             case 5: {
-                ProfileSetupImageFragment fragment = (ProfileSetupImageFragment) target;
+                ProfileSetupImageFragment fragment = targetAs(ProfileSetupImageFragment.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) value;
                 // A cancelled crop, a missing result or URI, or
                 // unreadable bytes all end silently with no upload.
@@ -140,7 +142,7 @@
             }
 
             case 6: {
-                SettingsFragment fragment = (SettingsFragment) target;
+                SettingsFragment fragment = targetAs(SettingsFragment.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) value;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
@@ -157,7 +159,7 @@
             }
 
             case 7: {
-                SettingsEditProfileFragment fragment = (SettingsEditProfileFragment) target;
+                SettingsEditProfileFragment fragment = targetAs(SettingsEditProfileFragment.class, "onActivityResult");
                 Boolean granted = (Boolean) value;
                 // The value is unboxed here, so it must be a non-null Boolean.
                 if (granted) {
@@ -167,7 +169,7 @@
             }
 
             case 8: {
-                TrackingMapFragment fragment = (TrackingMapFragment) target;
+                TrackingMapFragment fragment = targetAs(TrackingMapFragment.class, "onActivityResult");
                 Map permissions = (Map) value;
                 // The permissions map is not read; location access is checked again against the
                 // fragment's context, so tracking starts only when that check passes.
@@ -186,7 +188,7 @@
                 // RESULT_OK the email extra is copied into a fresh Intent (null when no Intent
                 // came back), set as this activity's own result, and the activity finishes. On any
                 // other code it stays open.
-                Activity activity = (RegisterActivity) target;
+                Activity activity = targetAs(RegisterActivity.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) value;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = new Intent();
@@ -205,7 +207,7 @@
         switch (kind) {
 
             case 3: {
-                ExploreFragment fragment = (ExploreFragment) target;
+                ExploreFragment fragment = targetAs(ExploreFragment.class, "onRefresh");
                 ExploreViewModel viewModel = fragment.getViewModel();
                 // The refresh runs as an ExploreRefreshJob coroutine in the view model's scope,
                 // started with the default start and no extra context, so it ends when that scope
@@ -217,7 +219,7 @@
             default: {
                 // Every kind other than 3 lands here and needs a FindParticipantsFragment as
                 // target.
-                FindParticipantsFragment fragment = (FindParticipantsFragment) target;
+                FindParticipantsFragment fragment = targetAs(FindParticipantsFragment.class, "onRefresh");
                 fragment.getViewModel().loadParticipants();
                 return;
             }
@@ -225,10 +227,60 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A target that
+     * is not a View and not the onActivityResult or onRefresh type for this kind, including null,
+     * is rejected with an IllegalArgumentException, since no callback could ever use it.
      */
     public ScreenCallback(Object target, int kind) {
+        Class<?> resultType = activityResultTargetType(kind);
+        Class<?> refreshType = refreshTargetType(kind);
+        if (!(target instanceof View) && !resultType.isInstance(target) && !refreshType.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenCallback kind " + kind + " cannot route to "
+                    + describe(target) + "; expected a " + View.class.getName() + ", "
+                    + resultType.getName() + " or " + refreshType.getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException that names the callback,
+     * the kind, the required type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("ScreenCallback." + callback + " with kind " + kind
+                    + " needs a " + type.getName() + " target but holds " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * The type onActivityResult casts target to for the given kind; must match its switch.
+     */
+    private static Class<?> activityResultTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                return ProfileSetupImageFragment.class;
+            case 6:
+                return SettingsFragment.class;
+            case 7:
+                return SettingsEditProfileFragment.class;
+            case 8:
+                return TrackingMapFragment.class;
+            default:
+                return RegisterActivity.class;
+        }
+    }
+
+    /**
+     * The type onRefresh casts target to for the given kind; must match its switch.
+     */
+    private static Class<?> refreshTargetType(int kind) {
+        return kind == 3 ? ExploreFragment.class : FindParticipantsFragment.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
